The cancellation controller cancels a platform CancellationSignal along with its listener, but the only way to give it one is to write the public field. A listener set after cancellation is called at once. A signal stored after cancellation is simply never cancelled, so the platform operation behind it keeps running. Callers should be able to attach, replace or detach a signal safely, or ask the controller for one it creates when none is attached. A signal attached or created after cancellation must arrive cancelled. This must also work from inside the cancel callback. Existing behaviour stays as it is.

The controller treats its two cancellation targets unevenly. For the listener, the header promises that one set after cancellation is called at once. For the signal there is only the public field cancellationSignal. cancel copies that field into a local at the moment it sets cancelled, and nothing looks at the field again on behalf of a late arrival. A caller that checks cancelled, sees false, and then writes the field can lose the race with cancel on another thread and never learn about it.

A concrete sequence shows it. cancel runs with no signal attached, so its local signal is null and cancelled becomes true. A worker then creates a CancellationSignal and stores it in cancellationSignal. Today the signal's isCanceled stays false and whatever the worker passes it to runs to the end. With a proper attach method, the store happens under the lock, cancelled is seen as true, and the signal is cancelled before the call returns, so isCanceled is true by the time the worker uses it.

The correctness argument rests on the block in cancel that sets cancelled and reads cancellationSignal under one lock. If setCancellationSignal stores the signal and tests cancelled under that same lock, only two orders are possible. Either the store comes first and cancel picks the signal up, or the store comes second and the attaching thread sees the flag and cancels the signal itself. No interleaving drops it. That property is easy to break by moving the read, so I want a comment there saying why the two belong together.

The obvious model to copy is setOnCancelListener, which loops while inProgress is true. I decide against waiting here. inProgress is set before the callback is run, so an onCancel that attaches a signal on its own thread would wait for itself and hang. Starting a cancellable piece of cleanup from the callback is a reasonable thing to do. The wait also buys nothing for correctness, because the shared lock already settles who cancels the signal. The price is that a signal attached while the listener is still running is cancelled right away, not after the listener finishes. The listener-then-signal order still holds for a signal attached before cancel and left alone.

Replacing or detaching needs a clear meaning too. Passing null clears the field and cancels nothing. If cancel has already taken the old signal into its local, detaching does not call it back, and the old signal may still be cancelled. I accept that, since the cancellation really did happen while that signal was attached. I also leave out a shortcut for attaching the same signal twice: a platform signal ignores a second cancel, and the shortcut would skip a signal that someone had written straight into the field after cancellation.

Attaching alone leaves one awkward case. If two parts of a program each create a signal and attach it, the second replaces the first, and the first no longer follows the controller. For that I add obtainCancellationSignal, which returns the attached signal or creates one through the existing SignalCompat.createCancellationSignal. Creation happens under the lock, so two threads asking at once get the same object. On a cancelled controller with nothing attached, it returns a signal that is already cancelled.

When a signal is already attached, obtainCancellationSignal returns it untouched, even if cancelled is true. The likely case is that cancel is still running the listener and has yet to reach that signal, and cancelling it early would upset the order the header describes. In both methods the actual cancelling happens outside the lock, because a platform signal runs its own listener when cancelled and that foreign code should not run while the instance is held.

The fields stay public with the same names and types, since other code may read or write them. Direct writes keep their present weakness, so a short comment on cancellationSignal should point to the safe way. The header also has to change: it speaks of both methods, which stops being true with four, and it should say that only setOnCancelListener waits.

Tests should pin down a signal attached before cancel, one attached after it, and one attached from inside onCancel, with a time limit on the last so that a hang fails. They should also check that null after cancellation is harmless, that obtaining twice returns the same object, and that obtaining on a cancelled controller with no signal gives one whose isCanceled is true. These probably need a test environment with a working CancellationSignal, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a one-time cancellation. cancel runs the registered listener and then cancels an
- * attached platform CancellationSignal. A listener set after cancellation is called at once. Both
- * methods lock the instance, and setOnCancelListener waits while a cancel callback is still
- * running.
+ * attached platform CancellationSignal. A listener set after cancellation is called at once, and a
+ * signal attached through setCancellationSignal after cancellation is cancelled at once. The
+ * controller's methods lock the instance, but only setOnCancelListener waits while a cancel
+ * callback is still running.
  */
 package app.core.util;
 
@@ -10,6 +11,8 @@
 
 public final class CancellationController {
     public OnCancelListener onCancelListener;
+    // A signal written here directly after cancellation is not cancelled. Attach it with
+    // setCancellationSignal instead.
     public CancellationSignal cancellationSignal;
     public boolean cancelled;
     public boolean inProgress;
@@ -27,6 +30,8 @@
             cancelled = true;
             inProgress = true;
             listener = onCancelListener;
+            // Read under the same lock that sets the flag: a signal attached earlier is cancelled
+            // below, and one attached later sees the flag in setCancellationSignal.
             signal = cancellationSignal;
         }
         try {
@@ -44,6 +49,19 @@
                 notifyAll();
             }
         }
+    }
+
+    // Attaches a signal in place of the current one; null detaches it. If cancellation already
+    // happened, the signal is cancelled before this returns. This never waits for a running
+    // callback, so onCancel itself may attach a signal.
+    public final void setCancellationSignal(CancellationSignal signal) {
+        synchronized (this) {
+            cancellationSignal = signal;
+            if (!cancelled || signal == null) return;
+        }
+        // Called outside the lock, because the signal runs its own listener. Cancelling a signal
+        // twice is harmless, so attaching the same one again needs no check.
+        SignalCompat.cancelSignal(signal);
     }
 
     public final void setOnCancelListener(OnCancelListener listener) {
@@ -65,6 +83,22 @@
         listener.onCancel();
     }
 
+    // Returns the attached signal, or creates and attaches one. A signal created after
+    // cancellation is returned already cancelled.
+    public final CancellationSignal obtainCancellationSignal() {
+        CancellationSignal signal;
+        synchronized (this) {
+            // Returned as it is, since cancel may still be running the listener that comes before
+            // this signal.
+            if (cancellationSignal != null) return cancellationSignal;
+            signal = SignalCompat.createCancellationSignal();
+            cancellationSignal = signal;
+            if (!cancelled) return signal;
+        }
+        SignalCompat.cancelSignal(signal);
+        return signal;
+    }
+
     public static final class SignalCompat {
         public static CancellationSignal createCancellationSignal() {
             return new CancellationSignal();
